UniffiCleaner.create only works where the runtime provides java.lang.ref.Cleaner, a class that arrived with Java 9 and Android API level 33. On anything older the cleaner cannot be built, and every native object that registers with it becomes unusable. The bindings should also work on those older runtimes. Native objects should still be freed there, at most once, either on an explicit clean or after their Kotlin owner becomes unreachable, and a failing free action must not stop later ones. Runtimes that do have java.lang.ref.Cleaner should keep using it as they do today.

UniffiCleaner.create has a single body today: it constructs JavaLangRefCleaner. The comment inside that class says that java.lang.ref.Cleaner.create starts a daemon thread for each instance, so the whole mechanism depends on that one platform class. The comment on register makes the same assumption, because it states the at-most-once rule as something that holds "under java.lang.ref.Cleaner". Nothing in create considers a runtime where the class does not exist.

Such runtimes are not exotic. The class was introduced in Java 9, and Android offers it only from API level 33. On Android 12, which is API level 31, create calls the JavaLangRefCleaner constructor, the runtime cannot resolve java.lang.ref.Cleaner, and a linkage error is thrown instead of a cleaner being returned. The problem is not a late or missed free, since the caller never receives a cleaner at all.

The effect spreads because the cleaner is shared. The library object keeps one cleaner in a CLEANER property initialised from UniffiCleaner.create(), and the SDK objects call cleanable.clean() when their last use ends. A failure in create therefore probably breaks the first native object that is built, and every later one with it. That makes create the right place to solve this, because callers only know the UniffiCleaner interface and need no change.

The choice has to be made before JavaLangRefCleaner is touched. I look up java.lang.ref.Cleaner with Class.forName and construct JavaLangRefCleaner only when the lookup succeeds. A ClassNotFoundException selects the fallback. I prefer this to comparing version numbers, because a Java version and an Android API level are different scales, and the real question is whether the class is there. I also prefer it to catching a linkage error from the constructor, which could hide an unrelated failure.

One alternative is to drop java.lang.ref.Cleaner and use the fallback everywhere. That would leave a single implementation, but it would also replace a well-tested platform class on runtimes where nothing is wrong. Another is to make cleaning explicit only on old runtimes, with a register that merely wraps the task. That is short, but any object whose owner forgets to destroy it would then leak its native memory, and the interface promises more than that.

The fallback, PhantomRefCleaner, uses what older runtimes already have: PhantomReference and ReferenceQueue. Each registration creates a PhantomCleanable, which is both the reference to the value and the Cleanable handed to the caller. When the collector finds the value unreachable, it enqueues that reference, and a daemon thread named uniffi-cleaner takes it from the queue and calls its clean(). Explicit cleaning and collection therefore go through the same method.

A phantom reference has one trap: if the reference object itself becomes unreachable, it is never enqueued. The owner normally stores its Cleanable in a field, so both would become garbage together and the task would never run. PhantomRefCleaner therefore keeps every outstanding PhantomCleanable in the pending set. The set holds the cleanable and its task but not the value, so it does not keep the owner alive. The existing warning that the task must not refer to the value still applies.

The same set gives the at-most-once guarantee. clean() first tries to remove its cleanable from pending while holding the set's lock, and runs the task only if the removal succeeds. Suppose a value is registered with a task that increments a counter from 0. The first clean() removes the entry and the counter becomes 1. A second clean() finds no entry and the counter stays at 1. If the queue thread and a caller compete, exactly one of them gets true from the removal.

Registration has a subtler race. If the PhantomCleanable were created before the lock was taken, the value could in principle become unreachable and its reference be dequeued before the entry reached pending. The queue thread would find nothing to claim and skip the task, and the entry added afterwards would stay forever. Creating the reference and adding it under the same lock closes that gap, because a claim has to wait until registration is complete.

The task itself runs after the lock is released. A native free can be slow, and it may run code that registers or cleans another object, so holding the lock during it would block unrelated threads for no benefit. I also call clear() on the reference once it is claimed. An object that has been cleaned explicitly then does not have to pass through the queue later just to be ignored.

Failures need a clear rule. On an explicit clean() a throwable from the task reaches the caller, who can act on it. On the queue thread nobody is there to receive it, and letting it escape would end the thread and stop all later collection-driven frees. The loop therefore drops it and continues. java.lang.ref.Cleaner treats both cases the same way, so the comment on register can describe one contract for both implementations. An interrupt of that thread is ignored by the same catch.

The queue thread holds a reference to its cleaner and never exits, unlike the platform one, which can stop once its cleaner is unreachable and nothing is left to clean. With one cleaner shared by the library, I accept that for the sake of a simpler loop, and the comment in the init block says so. Because the thread is a daemon, it does not keep the process alive. It starts in the init block, which comes after queue and pending, so both are initialised before the thread can read them.

Callers on Java 9 or later, or on API level 33 or later, see no difference: for them create() returns a JavaLangRefCleaner now and still does afterwards. On API level 31 the same call returns a PhantomRefCleaner where it currently throws. The signatures of create and register are unchanged, and callers keep working with the UniffiCleaner and Cleanable types. The file's opening comment should mention the cleaners too, since they become a larger part of the runtime.

A test on a current JVM would never receive the fallback from create, so I make PhantomRefCleaner internal rather than private to allow building it directly. Tests should check that two clean() calls run the task once, that an exception from the task reaches the caller of clean(), and that a value dropped without cleaning has its task run after garbage collection, with repeated System.gc() calls and a generous wait. One more case should let a collected value's task throw and then confirm that another collected value is still cleaned. A last one should confirm that create() still picks JavaLangRefCleaner where the platform class exists.

@@ -11,12 +11,15 @@
 
 // The runtime the generated bindings call: the native library interface, the call helpers that
 // check a UniffiRustCallStatus, the async future driver, the primitive converters and the handle
-// map for callback interfaces. Records travel as RustBuffers written big-endian.
+// map for callback interfaces, and the cleaners that free native objects. Records travel as
+// RustBuffers written big-endian.
 
 import com.sun.jna.Callback
 import com.sun.jna.Library
 import com.sun.jna.Native
 import com.sun.jna.Pointer
+import java.lang.ref.PhantomReference
+import java.lang.ref.ReferenceQueue
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
@@ -250,17 +253,32 @@
     }
 
     /**
-     * Under java.lang.ref.Cleaner, cleanUpTask runs at most once, either on clean() or after value
-     * becomes unreachable. It must not hold a reference to value, or value never becomes
-     * unreachable.
+     * cleanUpTask runs at most once, either on clean() in the calling thread or, after value
+     * becomes unreachable, on the cleaner's own thread. What it throws reaches the caller of
+     * clean(), but is dropped on the cleaner's thread. It must not hold a reference to value, or
+     * value never becomes unreachable.
      */
     fun register(value: Any, cleanUpTask: Runnable): UniffiCleaner.Cleanable
 
     companion object {
-        fun create(): UniffiCleaner = JavaLangRefCleaner()
-    }
-}
-
+        /**
+         * java.lang.ref.Cleaner is missing before Java 9 and Android API level 33. It is looked up
+         * by name first, so JavaLangRefCleaner is constructed only where the class exists.
+         */
+        fun create(): UniffiCleaner =
+            try {
+                Class.forName("java.lang.ref.Cleaner")
+                JavaLangRefCleaner()
+            } catch (e: ClassNotFoundException) {
+                PhantomRefCleaner()
+            }
+    }
+}
+
+/**
+ * Used where the runtime has java.lang.ref.Cleaner. No other class may refer to that type
+ * directly, because only UniffiCleaner.create checks that it exists.
+ */
 private class JavaLangRefCleaner : UniffiCleaner {
     /**
      * java.lang.ref.Cleaner.create starts its own daemon thread, so each JavaLangRefCleaner
@@ -272,6 +290,71 @@
         val cleanable = cleaner.register(value, cleanUpTask)
         return object : UniffiCleaner.Cleanable {
             override fun clean() = cleanable.clean()
+        }
+    }
+}
+
+/**
+ * The fallback for runtimes without java.lang.ref.Cleaner, built on one PhantomReference per
+ * registered value. It is internal rather than private so that it can also be built directly on
+ * runtimes where UniffiCleaner.create would not choose it.
+ */
+internal class PhantomRefCleaner : UniffiCleaner {
+    /**
+     * The collector enqueues a PhantomCleanable here after its value becomes unreachable.
+     */
+    private val queue = ReferenceQueue<Any>()
+
+    /**
+     * A PhantomReference that is itself unreachable is never enqueued, and often only the owner
+     * holds its Cleanable. Each one therefore stays in this set until its task is claimed. Every
+     * access is guarded by the set's own lock.
+     */
+    private val pending = HashSet<PhantomCleanable>()
+
+    init {
+        // The thread keeps this cleaner reachable and never exits, so a cleaner is meant to be
+        // shared and not created per object.
+        Thread({ drainQueue() }, "uniffi-cleaner").apply {
+            isDaemon = true
+            start()
+        }
+    }
+
+    override fun register(value: Any, cleanUpTask: Runnable): UniffiCleaner.Cleanable =
+        // The reference is created under the lock too. Otherwise it could be dequeued before it is
+        // in the set, and its task would never run.
+        synchronized(pending) {
+            PhantomCleanable(value, cleanUpTask).also { pending.add(it) }
+        }
+
+    /**
+     * Returns true only for the first call with a given cleanable; that caller runs the task.
+     */
+    private fun claim(cleanable: PhantomCleanable): Boolean =
+        synchronized(pending) { pending.remove(cleanable) }
+
+    private fun drainQueue() {
+        while (true) {
+            try {
+                // remove blocks until the collector has enqueued a reference.
+                (queue.remove() as PhantomCleanable).clean()
+            } catch (e: Throwable) {
+                // Nobody can receive a failure here, and it must not stop the tasks that follow.
+            }
+        }
+    }
+
+    private inner class PhantomCleanable(
+        value: Any,
+        private val cleanUpTask: Runnable,
+    ) : PhantomReference<Any>(value, queue), UniffiCleaner.Cleanable {
+        override fun clean() {
+            // The task runs outside the lock, so a slow native free does not hold up register.
+            if (claim(this)) {
+                clear()
+                cleanUpTask.run()
+            }
         }
     }
 }
